Rows in the collected knowledge list show poor results when an item carries untidy values. A file type of ".pdf", " pdf" or "report.pdf" gets the unknown icon although the format is supported, an average mark such as 4.3333335 is printed with its whole fraction, and a negative view or download count appears as it is. Such types should get their proper icon, marks should be shown rounded to one decimal, with "0.0" for anything that is not a positive finite number, and negative counts should read "0". The items themselves must not be altered.

Apart from testing whether the average mark is above zero, the row binding trusts every display field of KmBean completely. The file type goes straight into getFileTypeCover, a positive average mark is printed with its own toString, and both counts are printed with toString as well. That works for tidy values, but each of these fields has a plausible untidy form that ends up as a wrong icon or as odd text in the row.

The icon is the clearest case. getFileTypeCover compares the whole string with "doc", "docx", "pptx" and so on, ignoring only case. With ".pdf" every comparison is false, so the item falls to ic_km_unknown, although a PDF icon exists. The same happens to " pdf" with a leading space and to "report.pdf", where the field holds a file name instead of a bare extension. In all three the format is perfectly recognisable, so the unknown icon misleads the user.

The mark has a different weakness. The present condition only asks whether the score is above zero and then prints it unrounded. An average is usually the result of a division, so a value such as 4.3333335 is quite possible, and today the row shows all of those digits. Positive infinity also passes the test and would be printed as the word "Infinity". The fallback text "0.0" suggests that one decimal is the intended shape of a mark, so I take that as the format for every mark.

For the counts, a negative number has no meaning as a number of views or downloads. It could still arrive, for instance as a marker for an unknown value, and the present lines would print "-1" next to the item. Showing "0" is the mildest reading that makes sense to a user. I leave every other count text exactly as it is, because nothing is wrong with it.

For the file type I reduce the string to what follows the last dot and then trim it. A string without a dot passes through substringAfterLast whole, so "docx" still compares as "docx". Trimming after the cut instead of before it also covers a space between the dot and the extension. For ".pdf" the present lines give ic_km_unknown, while the new ones compare "pdf" and give ic_km_pdf. For "report.pdf" the outcome is the same.

I do this inside getFileTypeCover and not at the call in convert, so that the cleaning and the comparison cannot drift apart. I also keep the equals calls with ignoreCase and do not switch to a lower-cased string. Lower-casing with the default locale can turn the "I" of "ZIP" into a different letter in Turkish, and the existing comparison has no such problem. Adding more string variants to each branch would be the other obvious route, but it would never cover whole file names.

For the mark I go through the text of the number, using toBigDecimalOrNull, and then set the scale to 1 with RoundingMode.HALF_UP. Working from the text matters if avgPoint is a Float, since 4.35 as a Float widens to a Double slightly below 4.35 and would round down to 4.3. From the text "4.35" the result is 4.4, which is what a reader expects. String.format would be shorter, but it follows the device locale and could put a comma where the row shows a point today.

The same conversion settles the special values. "Infinity" and "NaN" are not valid decimals, so toBigDecimalOrNull returns null and the row shows "0.0". NaN already ends there today, because a comparison with NaN is false, and zero and negative marks also keep their "0.0". A mark of 4.5 still reads "4.5". With 4.3333335 the present line prints "4.3333335" and the new one prints "4.3".

Rounding has two consequences that I accept deliberately. A mark of 4.25, which reads "4.25" today, becomes "4.3", and a very small positive mark such as 0.04 becomes "0.0", the same as an unrated item. Both follow from showing one decimal, and a list row is a summary, so the loss of precision seems right here. I use toPlainString so that a large value is never shown in scientific notation.

The count helper takes the text too. It parses the text with toLongOrNull and returns "0" only when the parsed number is below zero. If the text does not parse as a whole number, it comes back unchanged, so the helper does not depend on the exact declared type of viewCnt or downloadCnt. For a viewCnt of -1 the row changes from "-1" to "0", while 0 and 128 are printed as they are now.

All of this is display only, and I write nothing back to KmBean. Other code that holds the same items probably relies on their fields, and a rounded mark or a rewritten file type there would be a side effect nobody asked for. The fragment that owns the adapter passes in its list and then drives edit mode and selection, and neither the constructor nor those calls are affected. The class comment should say that the tidying stays in the row, and the comment on getFileTypeCover has to mention the reduction to an extension.

A test should bind a row and check the visible result, since the helpers are private. For icons, it should pin ".pdf", " pdf", "report.pdf" and "DOCX" to their supported icons, and null, an empty string and "xls" to ic_km_unknown. For marks, 4.3333335, 4.25, 4.5, zero, a negative value and infinity cover every path. For counts, -1, 0 and a positive number are enough, together with a check that the bound KmBean still holds the values it had before.

@@ -1,7 +1,9 @@
 /*
  * Binds each collected knowledge item to its row: name, a file-type icon, average mark, author,
  * view and download counts, and a check icon shown only in edit mode. convert calls
- * getFileTypeCover to turn the item's fileType string into a drawable. Selection state lives in
+ * getFileTypeCover to turn the item's fileType string into a drawable. A dotted or padded file
+ * type, a mark with a long fraction and a negative count are tidied for display only; the KmBean
+ * keeps the values it came with. Selection state lives in
  * each KmBean's isSelected flag and is matched by knowledgeId. The setters only update data and
  * leave redrawing to the caller, while setEditMode(false) also clears every flag.
  */
@@ -16,6 +18,7 @@
 import com.galmetra.biz.mine.mvp.model.bean.KmBean
 import kotlinx.android.synthetic.main.biz_mine_collection_km_item_layout.view.*
 import org.jetbrains.anko.imageResource
+import java.math.RoundingMode
 
 class MineCollectedKmListAdapter (
     data: MutableList<KmBean>?
@@ -25,46 +28,52 @@
         helper.itemView.run {
             tvCollectionKmItemName.text = item.knowledgeName
             ivCollectionKmItemType.imageResource = getFileTypeCover(item.fileType)
-            val score = item.avgPoint
-            // A mark of zero or below is shown as "0.0"; a mark above zero uses its own toString,
-            // so 4.5 shows "4.5".
-            tvCollectionKmItemAvgMark.text = if (score > 0) score.toString() else "0.0"
+            tvCollectionKmItemAvgMark.text = getMarkText(item.avgPoint.toString())
             tvCollectionKmItemCreatby.text = item.userName
-            tvCollectionKmItemViewCount.text = item.viewCnt.toString()
-            tvCollectionKmItemDownloadCount.text = item.downloadCnt.toString()
+            tvCollectionKmItemViewCount.text = getCountText(item.viewCnt.toString())
+            tvCollectionKmItemDownloadCount.text = getCountText(item.downloadCnt.toString())
             ivColilectionItemCheckBox.visibility = if(mIsEditMode) View.VISIBLE else View.GONE
             setSelected(item.isSelected, ivColilectionItemCheckBox)
         }
     }
     /**
-     * Matches case-insensitively, so "DOCX" and "Pdf" still get their icons. A null or unlisted
-     * type such as "xls" falls through to ic_km_unknown, since equals with ignoreCase returns
-     * false for null.
+     * The type is first reduced to its bare extension, so ".pdf" and "report.pdf" get the same
+     * icon as "pdf". Matches case-insensitively, so "DOCX" and "Pdf" still get their icons.
+     * A null or unlisted type such as "xls" falls through to ic_km_unknown, since equals with
+     * ignoreCase returns false for null.
      */
     private fun getFileTypeCover(fileType: String?): Int{
+        val extension = getFileExtension(fileType)
         return when{
-            "doc".equals(fileType, true) || "docx".equals(fileType ,true) -> {
+            "doc".equals(extension, true) || "docx".equals(extension ,true) -> {
                 R.drawable.ic_km_word
             }
-            "pptx".equals(fileType, true) || "ppt".equals(fileType ,true) -> {
+            "pptx".equals(extension, true) || "ppt".equals(extension ,true) -> {
                 R.drawable.ic_km_ppt
             }
-            "pdf".equals(fileType, true) -> {
+            "pdf".equals(extension, true) -> {
                 R.drawable.ic_km_pdf
             }
-            "mp4".equals(fileType, true) -> {
+            "mp4".equals(extension, true) -> {
                 R.drawable.ic_km_video
             }
-            "mp3".equals(fileType, true) -> {
+            "mp3".equals(extension, true) -> {
                 R.drawable.ic_km_audio
             }
-            "zip".equals(fileType, true) -> {
+            "zip".equals(extension, true) -> {
                 R.drawable.ic_km_h5
             }
             else -> {
                 R.drawable.ic_km_unknown
             }
         }
+    }
+    /**
+     * Returns the part after the last dot without surrounding blanks; a type without a dot is
+     * only trimmed.
+     */
+    private fun getFileExtension(fileType: String?): String?{
+        return fileType?.substringAfterLast('.')?.trim()
     }
     /**
      * Turning edit mode off resets all selections, but rows keep their current look until the
@@ -75,6 +84,26 @@
         if(!isEditMode){
             removeAllSelected()
         }
+    }
+    /**
+     * Rounds a mark half up to one decimal, so 4.5 shows "4.5" and 4.3333335 shows "4.3". A mark
+     * of zero or below, NaN and infinity are shown as "0.0". The mark is taken as text so that a
+     * Float is rounded by the digits it prints, not by its widened binary value.
+     */
+    private fun getMarkText(avgPoint: String): String{
+        val mark = avgPoint.toBigDecimalOrNull()
+        return if(mark != null && mark.signum() > 0){
+            mark.setScale(1, RoundingMode.HALF_UP).toPlainString()
+        }else{
+            "0.0"
+        }
+    }
+    /**
+     * A negative count is shown as "0"; any other text is returned unchanged.
+     */
+    private fun getCountText(count: String): String{
+        val value = count.toLongOrNull()
+        return if(value != null && value < 0) "0" else count
     }
     fun setSelected(isSelected: Boolean , checkBtn: ImageView){
         if(isSelected){
